The member profile screen repeats itself. The role badge spells out the same three settings for each role, with the ordinary-member look written twice. The check for the logged-in user's own profile is repeated for every row. The remove row states its rule in the opposite sense from the permission row, though both depend on the same facts about the member. Each row also carries its own double-click guard. Please simplify this so each rule is stated once and is easy to compare and change. Badges, row visibility, click behaviour and the removal request must stay exactly as they are.

The setup of this screen does three jobs in a row: it paints the role badge, decides which of three rows appear, and attaches click handlers to them. Each job is written by copying a block and altering a word or two. Nothing here gives a wrong result today. The trouble is that the real rules are few and short, while a reader has to compare long, nearly equal blocks to find them.

The badge is the plainest case. Every branch sets a background, a text colour and a label on tvUserType, and only the three resource ids differ. The branch for MEMBER and the final else are identical, both using corners_violet, org_violet_text and org_user. Anyone restyling the member badge has to change both, and missing one would leave unknown role codes with a different look. The comment on the role constants says those codes share the member badge, so the fallback is intended, and the code ought to express it with one branch.

I keep the choice of role as a short if chain and move the three setter calls into a method that takes the three resource ids. A map from role code to a small style object would also work, but for two special roles and a fallback it brings more machinery than it saves. With the MEMBER branch folded into the fallback, the constant has no remaining use among the badge and row checks, so I drop it and reword its comment to say that any code other than the two named ones gets the member badge.

Take role code 3. At present it fails the OWNER and MANAGER comparisons, matches MEMBER, and receives the violet background, the violet text and the org_user label. Code 7 falls past all three comparisons and receives the same three values from the else. Under the new shape both codes fail the two comparisons against 1 and 2 and reach the single fallback, which passes those same violet resources and that same label. Codes 1 and 2 keep the blue and green badges.

The visibility rules hide a stronger relationship. The permission row appears when the member is someone else, is not an owner, and the change-permission flag is set. The remove row is hidden when the member is the logged-in user, or is an owner, or the remove-users flag is missing. Those are the same two member conditions, one phrased as when to show and the other as when to hide, so a reader must apply De Morgan's law to notice. The existing comment explains the parallel in words, which is a sign that the conditions themselves do not make it clear.

I therefore compute two local booleans once: whether this is the logged-in user's own profile, and whether the member can be managed at all, meaning not oneself and not an owner. The permission row then needs the second boolean and ORG_CHANGE_PERMISSION, and the remove row needs the second boolean and ORG_REMOVE_USERS. Negating the old hiding condition gives exactly that conjunction, so the rewritten rule is equivalent. The transactions row keeps its separate rule: the view flag or one's own profile.

To check this with values, suppose the member's id is 42, the logged-in code is "7", the role is 2, the change-permission flag is true and the remove-users flag is false. Today the permission condition is true on all three parts, so that row is visible, while the remove condition is true through its last part, so that row is gone. In the new form the profile is not one's own, the member is manageable, the permission row gets true and the remove row gets false. The outcome is the same. If the logged-in code were "42", both rows would be gone either way and the transactions row would be visible whatever its flag says.

The order of evaluation deserves a moment. At present the transactions check can skip the id comparison when the view flag is set, whereas I do the comparison first. That makes no difference to a missing id, because the very next condition dereferences the id unconditionally and would fail in the same method anyway. The login code is read once instead of up to three times during setup, which should not matter, since it is probably a plain lookup of the current user.

For the rows themselves I want two small helpers: one that turns a boolean into VISIBLE or GONE, and one that attaches an action behind the fast double-click guard. All three handlers start with the same guard and an early return. Putting the guard in one place means a fourth row could not forget it. I use Runnable for the action because it is in the standard library and already imported by default, so no new interface is needed for a callback with no arguments and no result.

Late reading of the bean is the subtle part. Setup notes that a later refresh replaces the bean without rerunning the visibility checks, and the click handlers currently read the field when the click happens. The actions I pass are still lambdas over the field, so after a refresh a click on the permission row sends the new bean and a click on the transactions row uses its id. Capturing the bean or the id in a local variable would look tidier but would quietly freeze the value taken from the intent, so I avoid it. Only the visibility booleans are locals, which matches the existing once-only decision.

The expression that turns the member's id into text also recurs: in the own-profile checks, the transactions bundle, the removal and the details request. I give it one private method that reads the field on each call. The own-profile test builds on it. That also lets the removal method take only the payment password, since its second argument is only ever this same id. The request still carries the keys payPassword and userID with the same values, so the server receives the same body.

There is one small shift in timing in the removal. The id is now read just after the progress dialog is shown instead of just before the method is entered. Both happen in the same call, without any waiting in between, so a refresh handled on the same thread cannot slip into that gap. The password prompt still hands the entered text to the removal and still uses three callbacks that only hide the dialog; they merely become single-expression lambdas.

I leave the two network error handlers alone. They look similar, but the removal one also shows a toast and reopens the password prompt, and its steps have an order I would have to bend to share them. Everything I touch is private to the class, and the constructor stays as it is, so OrgMemberProfileActivity, which creates this view model with itself as the argument, and the generated binding that holds it need no change.

A test worth having would pin the outcomes and not the helpers. It would cover the badge for codes 1, 2, 3 and one unknown code, and the three row visibilities across own profile or another's, owner or not, with each flag on and off. It should also check that a fast second click does nothing, that clicks after a refresh use the refreshed bean, and that the removal body keeps its two keys. Those cases would show equally well that the present behaviour and the simplified one agree.

@@ -53,9 +53,9 @@
     private Disposable mSubscription;
 
     /**
-     * Role codes compared with bean.getUserType(); any other code gets the same badge as MEMBER.
-     */
-    private final int OWNER = 1, MANAGER = 2, MEMBER = 3;
+     * Role codes compared with bean.getUserType(); any other code gets the ordinary member badge.
+     */
+    private final int OWNER = 1, MANAGER = 2;
 
     public OrgMemberProfileViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -70,6 +70,33 @@
         init();
     }
 
+    /**
+     * Reads the id from the current bean on every call, so a refreshed bean is picked up.
+     */
+    private String memberUserId() {
+        return bean.getUserId().toString();
+    }
+
+    private boolean isLoginUser() {
+        return memberUserId().equals(LoginUserUtils.getLoginUserCode());
+    }
+
+    private void showUserTypeBadge() {
+        if (bean.getUserType() == OWNER) {
+            setUserTypeBadge(R.drawable.corners_light_blue, R.color.org_light_blue_text, R.string.org_owner);
+        } else if (bean.getUserType() == MANAGER) {
+            setUserTypeBadge(R.drawable.corners_green, R.color.org_green_text, R.string.org_manager);
+        } else {
+            setUserTypeBadge(R.drawable.corners_violet, R.color.org_violet_text, R.string.org_user);
+        }
+    }
+
+    private void setUserTypeBadge(int background, int textColor, int label) {
+        mBinding.tvUserType.setBackground(ResUtils.getDrawable(background));
+        mBinding.tvUserType.setTextColor(ResUtils.getColor(textColor));
+        mBinding.tvUserType.setText(ResUtils.getString(label));
+    }
+
     private void init() {
         // Row visibility below is decided once from this bean. A later refresh in getUserDetails
         // replaces bean but does not rerun these checks.
@@ -79,72 +106,41 @@
         mBinding.tvUserId.setText(String.format("%s %s", ResUtils.getString(R.string.ican_id_colon), bean.getNumberId()));
         ImageLoaderUtils.loadHeadImage(mActivity, bean.getHeadImgUrl(), mBinding.ivUser);
 
-        if (bean.getUserType() == OWNER) {
-            mBinding.tvUserType.setBackground(ResUtils.getDrawable(R.drawable.corners_light_blue));
-            mBinding.tvUserType.setTextColor(ResUtils.getColor(R.color.org_light_blue_text));
-            mBinding.tvUserType.setText(ResUtils.getString(R.string.org_owner));
-        } else if (bean.getUserType() == MANAGER) {
-            mBinding.tvUserType.setBackground(ResUtils.getDrawable(R.drawable.corners_green));
-            mBinding.tvUserType.setTextColor(ResUtils.getColor(R.color.org_green_text));
-            mBinding.tvUserType.setText(ResUtils.getString(R.string.org_manager));
-        } else if (bean.getUserType() == MEMBER) {
-            mBinding.tvUserType.setBackground(ResUtils.getDrawable(R.drawable.corners_violet));
-            mBinding.tvUserType.setTextColor(ResUtils.getColor(R.color.org_violet_text));
-            mBinding.tvUserType.setText(ResUtils.getString(R.string.org_user));
-        } else {
-            mBinding.tvUserType.setBackground(ResUtils.getDrawable(R.drawable.corners_violet));
-            mBinding.tvUserType.setTextColor(ResUtils.getColor(R.color.org_violet_text));
-            mBinding.tvUserType.setText(ResUtils.getString(R.string.org_user));
-        }
+        showUserTypeBadge();
+
+        boolean self = isLoginUser();
+        // Only another member who is not an owner can be managed. The permission and remove rows
+        // both need this, and each also needs its own flag.
+        boolean manageable = !self && bean.getUserType() != OWNER;
 
         // The transactions row is shown to anyone holding the view-transaction flag, and always on
         // one's own profile.
-        if (SpUtil.getBoolean(SpUtil.ORG_VIEW_TRANSACTION_ORG) || bean.getUserId().toString().equals(LoginUserUtils.getLoginUserCode())) {
-            mBinding.llTransactions.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llTransactions.setVisibility(View.GONE);
-        }
-
-        // Permission editing is offered only for another member who is not an owner, and only when
-        // the change-permission flag is set.
-        if (!bean.getUserId().toString().equals(LoginUserUtils.getLoginUserCode()) &&
-                bean.getUserType() != OWNER && SpUtil.getBoolean(SpUtil.ORG_CHANGE_PERMISSION)) {
-            mBinding.llPermissions.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llPermissions.setVisibility(View.GONE);
-        }
-
-        // Hidden on one's own profile, for an owner, or without the remove-users flag. The remove
-        // row thus needs the same two member conditions as the permission row, but a different
-        // flag.
-        if (bean.getUserId().toString().equals(LoginUserUtils.getLoginUserCode()) ||
-                bean.getUserType() == OWNER || !SpUtil.getBoolean(SpUtil.ORG_REMOVE_USERS)) {
-            mBinding.llRemoveUser.setVisibility(View.GONE);
-        } else {
-            mBinding.llRemoveUser.setVisibility(View.VISIBLE);
-        }
-
-        mBinding.llTransactions.setOnClickListener(view -> {
+        setRowVisible(mBinding.llTransactions, SpUtil.getBoolean(SpUtil.ORG_VIEW_TRANSACTION_ORG) || self);
+        setRowVisible(mBinding.llPermissions, manageable && SpUtil.getBoolean(SpUtil.ORG_CHANGE_PERMISSION));
+        setRowVisible(mBinding.llRemoveUser, manageable && SpUtil.getBoolean(SpUtil.ORG_REMOVE_USERS));
+
+        setRowClick(mBinding.llTransactions, () ->
+                SystemUtils.startActivity(mActivity, OrgMemberTransactionsActivity.class, BundleUtils.getBundleString("userId", memberUserId())));
+        // The whole bean is passed on; the permission screen uses it for the user id and then
+        // fetches fresh details.
+        setRowClick(mBinding.llPermissions, () ->
+                SystemUtils.startActivity(mActivity, OrgMemberPermissionActivity.class, BundleUtils.getBundleSerializable("bean", bean)));
+        setRowClick(mBinding.llRemoveUser, () -> showPayPassword());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs action when row is clicked, ignoring fast double clicks.
+     */
+    private void setRowClick(View row, Runnable action) {
+        row.setOnClickListener(view -> {
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            SystemUtils.startActivity(mActivity, OrgMemberTransactionsActivity.class, BundleUtils.getBundleString("userId", bean.getUserId().toString()));
-        });
-
-        mBinding.llPermissions.setOnClickListener(view -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            // The whole bean is passed on; the permission screen uses it for the user id and then
-            // fetches fresh details.
-            SystemUtils.startActivity(mActivity, OrgMemberPermissionActivity.class, BundleUtils.getBundleSerializable("bean", bean));
-        });
-
-        mBinding.llRemoveUser.setOnClickListener(view -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            showPayPassword();
+            action.run();
         });
     }
 
@@ -152,22 +148,15 @@
         // The first callback receives the entered password and starts the removal; the other three
         // callbacks only hide the progress dialog.
         PayUtils.showOrgPwdDialog(mActivity, mBinding.toolBar.tvContent,
-                ResUtils.getString(R.string.password), ResUtils.getString(R.string.org_enter_password), text -> {
-                    removeUser(text, bean.getUserId().toString());
-                }, () -> {
-                    hideDialog();
-                }, () -> {
-                    hideDialog();
-                }, () -> {
-                    hideDialog();
-                });
-    }
-
-    private void removeUser(String payPassword, String userID) {
+                ResUtils.getString(R.string.password), ResUtils.getString(R.string.org_enter_password),
+                text -> removeUser(text), () -> hideDialog(), () -> hideDialog(), () -> hideDialog());
+    }
+
+    private void removeUser(String payPassword) {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("payPassword", payPassword);
-        params.put("userID", userID);
+        params.put("userID", memberUserId());
         String jsonString = new Gson().toJson(params);
         // The body is {"payPassword": ..., "userID": ...}, with the key spelled "userID".
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -202,7 +191,7 @@
     private void getUserDetails() {
         showDialog();
         RetrofitProvider.getInstance().create(Api.class)
-                .getUserDetails(bean.getUserId().toString())
+                .getUserDetails(memberUserId())
                 .enqueue(new HttpCallback<OrgUserInfoBean>() {
                     @Override
                     public void onResult(OrgUserInfoBean info) {
